In the address popup, nothing in the code gives the province, city and area wheels any text for a screen reader, so a blind user probably cannot tell which wheel is which or which name is chosen before pressing the sure button. Each wheel should be reachable on its own and carry a spoken text in Chinese with what it selects and its current name. That text must stay right when a wheel turns, when the linked wheels refill, and after setAddress. A wheel with no names should still say what it is. Being reachable by keyboard focus too is acceptable.

The popup is built around three linked wheels, and their meaning is purely visual: a sighted user sees three columns and the middle row of each. setupWheel gives a wheel a visible row count and an adapter, and fillAreas puts new names into the area wheel and moves it to position 0. Neither sets a content description. The wheels probably draw their rows themselves instead of holding ordinary text views, so a screen reader most likely finds nothing to read there.

What is needed is a short text per wheel made of a fixed label and the chosen name. The label matters as much as the name, because a bare place name does not say whether it came from the city column or the area column. I use 省份, 城市 and 区县, in the language of the place names that callers already pass in. They would sit more naturally among the string resources, but the change is meant to stay within this class, so I keep them as constants at its top, where they are easy to move later.

The harder question is when to refresh the text. The wheels depend on each other, so a description set once would go stale at the first turn. The city listener ends in fillAreas, and setAddress calls fillAreas as well, so the end of that method is a natural point: the area wheel has its new list and position by then. I describe all three wheels there instead of only the area wheel, since a new province or city is what leads to a refill. The province turn probably arrives by the same road through fillCities, which should be confirmed when testing.

Two cases do not pass through that point. Turning the area wheel by itself refills nothing, so it needs its own change listener. And setAddress moves the area wheel after its last fillAreas call. The new listener probably fires for that move, but I would rather not depend on whether a programmatic move notifies, so setAddress refreshes the descriptions explicitly at its end. A second refresh only writes the same text again.

Take setAddress("广东", "东莞市", "茶山镇"), which several screens in the app use, and suppose all three names are in the lists. Under the present lines the wheels move to those names and none of them gets a description here. Under the new lines they end up with "省份，广东", "城市，东莞市" and "区县，茶山镇". If the user then turns the area wheel to another town, only the last text changes, because the other two positions are as before. The full-width comma is there to give speech a small pause between label and name.

An empty list needs care. If a city has an empty area array, the loop in fillAreas adds nothing and the method still finishes today. Looking up the current name without a check would turn that into an index exception, so I compare the position with the list size first. With position 0 and size 0 the comparison fails and the wheel says just "区县". That keeps a description from breaking a popup that opens today.

A description alone may not be enough. The panel around the wheels is probably treated as one clickable block, and a screen reader tends to merge the texts of children that cannot take focus into such a block. Making each wheel focusable in setupWheel lets it be visited separately. The side effect is that a wheel can also take keyboard focus, which I accept; I add no key handling. I also leave out spoken announcements on every row passed while turning, as a fast spin would produce a stream of speech.

A test should construct the popup and check all three descriptions, then call setAddress with known names and check them again, including an area at position 0 and an area name that is missing. It should also move only the area wheel, change the province so that both dependent texts follow, and cover a city without areas. On a device, it is worth checking with a screen reader that each wheel is visited on its own.

@@ -33,6 +33,14 @@
  * the city wheel, and turning the city wheel refills the area wheel.
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Spoken labels of the three wheels. A screen reader gets the label followed by the chosen
+     * name, so that the columns can be told apart without seeing them.
+     */
+    private static final String LABEL_PROVINCE = "省份";
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_AREA = "区县";
 
     private Context mContext;
     /**
@@ -95,6 +103,13 @@
                 fillAreas(wvProvince.getCurrentItem(), wheel.getCurrentItem());
             }
         });
+        // Turning the area wheel refills nothing, so only the spoken texts have to follow.
+        wvArea.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                describeWheels();
+            }
+        });
         fillCities(0, 0);
     }
 
@@ -116,6 +131,8 @@
     }
 
     private void setupWheel(WheelView wheel, ArrayList<String> items) {
+        // Lets a screen reader visit each wheel on its own instead of the panel as one block.
+        wheel.setFocusable(true);
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(new ListTextAdapter(mContext, items));
     }
@@ -151,6 +168,27 @@
         }
         wvArea.setViewAdapter(new ListTextAdapter(mContext, areaList));
         wvArea.setCurrentItem(0);
+        describeWheels();
+    }
+
+    /**
+     * Brings the spoken texts of all three wheels in line with their positions. Call it only when
+     * the lists already hold the names for those positions.
+     */
+    private void describeWheels() {
+        describeWheel(wvProvince, LABEL_PROVINCE, provinceList);
+        describeWheel(wvCity, LABEL_CITY, cityList);
+        describeWheel(wvArea, LABEL_AREA, areaList);
+    }
+
+    private void describeWheel(WheelView wheel, String label, ArrayList<String> items) {
+        int current = wheel.getCurrentItem();
+        // A wheel without names, such as the areas of a city that has none, keeps its label.
+        if (current < items.size()) {
+            wheel.setContentDescription(label + "，" + items.get(current));
+        } else {
+            wheel.setContentDescription(label);
+        }
     }
 
     /** Turns the wheels to the given names; a name that is not in the list leaves its wheel at the top. */
@@ -167,6 +205,8 @@
         // Refills areaList for the chosen city before the area name is looked up in it.
         fillAreas(p, c);
         wvArea.setCurrentItem(Math.max(areaList.indexOf(area), 0));
+        // The area wheel has moved since fillAreas described it.
+        describeWheels();
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
